The device page tests can only check one situation: the shared helper that sets up VPN devices always makes the first device in listing order handshake, and never any other. Because of that, nothing covers an office-client device that has never connected, and nothing shows that the device list marks every connected device rather than only the first. The tests should be able to choose which devices have connected, including none. They should then cover the status page of a never-connected office device and a device list where several devices, not at the top of the list, have connected.

The `devices(user, n)` helper signs the user in through the office client and acquires `n` devices. It reads the user's devices back from `NetworkDeviceService.listDevicesForUser`, then calls `vpn().handshake` on `devs.get(0)` with a fixed `InetSocketAddress(51820)`. The handshake target is hard-wired. Every device the helper produces is either the active device at position 0 or offline.

That leaves two gaps. The status page is checked for an active office device. It is also checked for a never-handshaken device on a `TimedNetworkClient`, and to get that offline device the test goes around the helper and calls `aquireDevice` directly. An offline device on the plain office client, with no expiry, is never rendered. The devices page is only asserted with the handshaken device in first place: `items.subList(0, 1)` equals the items that have `#lastSeen` or `.text-success`. A page that styled the first entry regardless of state would pass that check just as well as a correct page.

I want the helper to take the set of positions to handshake. I considered adding varargs to `devices` itself, but `devices(alice, 1)` would still resolve to the fixed-arity overload, because Java prefers non-varargs methods. Asking for "no handshakes" would then need an explicit empty array at the call site, which is clumsy. So I give the general version its own name, `devicesWithHandshakes(user, n, int... handshaken)`. The existing `devices(user, n)` becomes a one-line delegate that passes position 0. The two existing tests keep their calls and their behaviour exactly. `devicesWithHandshakes(erin, 1)` then means one device that never connects, and `devicesWithHandshakes(dave, 4, 1, 3)` means four devices where the second and fourth connect.

Inside the new helper I fetch the `vpn()` state once and loop over the requested positions. Each handshake uses `Instant.now()` and the same `InetSocketAddress(51820)` as before. Keeping the address fixed means device 0 under `devices(alice, 1)` still yields a remote address of "0.0.0.0:51820" on the status page, as the first test expects. The positions index into the list in listing order. That is the same order the devices page is already assumed to use, since the existing test compares `devs` against the rendered `#ipAddress` entries position by position. An index at or beyond `n` fails with an index error, which is the right outcome for a mistaken test.

The first new case renders `vpn-status/<uuid>` for erin's single unconnected office device. Today the only offline rendering seen is the timed one. For that one the text of `#statusText, #remoteAddress, #client` is "Offline", "No address" and the escaped client name. For erin I expect `#deviceName, #address, #user, #client` to read "laptop", the device address, "Erin" and "Office VPN", and the status and remote address to read "Offline" and "No address". The existing comment says an active device shows neither the no-handshake block nor the expiry block. The natural counterpart is that an offline device on a client without expiry shows the no-handshake block and still no expiry block, so the case asserts both. The delete button should still carry its CSRF token, because deleting an offline device is exactly when a user most needs it.

The second new case is about the list. Dave gets four devices, and the ones at positions 1 and 3 make a handshake. The rendered `#ipAddress` texts must still equal the four addresses in listing order, which confirms that offline devices are listed too. The items matching `:has(#lastSeen), :has(.text-success)` must be exactly items 1 and 3. Under the present page behaviour that means items 1 and 3, not item 0, so a first-item shortcut would now fail. Each `#lastSeen` text must start with "Last seen ", and there must be exactly two of them.

I also want the all-offline list covered. The present helper cannot produce it, because `devices` always handshakes one device. A second user with two devices and no handshakes should render both entries, with no element carrying `#lastSeen` or `.text-success`. The `#noDevices` block should be absent, since the user does have devices.

Users in the new cases get distinct names so their devices do not mix with alice's, bob's or carol's. All tests share the static office network, which is a /24, so a handful of extra devices fit easily. The devices page for dave also lists his configurations, but I leave that to the existing test. Nothing in the new cases assigns dave a WireGuard client, so there is no overlap with the `.conf` link check.

No existing assertion is loosened or removed. The helper's old signature and result remain, and the comments around the first two tests remain accurate because their set-up does not change. The new coverage is an offline office device on the status page, non-leading connected devices in the list, and a list where nothing has connected.

@@ -32,12 +32,22 @@
 	}
 
 	static List<NetworkDevice> devices(User user, int n) throws Exception {
+		return devicesWithHandshakes(user, n, 0);
+	}
+
+	/**
+	 * Acquires n devices for the user through the office client and makes a handshake for the
+	 * devices at the given positions in listing order. Pass no positions to leave every device
+	 * offline.
+	 */
+	static List<NetworkDevice> devicesWithHandshakes(User user, int n, int... handshaken) throws Exception {
 		var s = signInClient(ctx, office, user);
 		for (int i = 0; i < n; i++)
 			acquire(ctx, s, (String) s.getAttribute("token"), "" + i);
 		var devs = (List<NetworkDevice>) ctx.getBean(NetworkDeviceService.class).listDevicesForUser(user);
-		ctx.getBean(NetworkStateService.class).get(office.getNetwork()).vpn().handshake(devs.get(0).getPublicKey(), Instant.now(),
-				new InetSocketAddress(51820));
+		var vpn = ctx.getBean(NetworkStateService.class).get(office.getNetwork()).vpn();
+		for (int i : handshaken)
+			vpn.handshake(devs.get(i).getPublicKey(), Instant.now(), new InetSocketAddress(51820));
 		return devs;
 	}
 
@@ -85,6 +95,22 @@
 	}
 
 	@Test
+	void statusPageWithoutHandshake() throws Exception {
+		var erin = new User("erin", "Erin", false);
+		// No positions are passed, so the office device never makes a handshake.
+		var dev = devicesWithHandshakes(erin, 1).get(0);
+		var doc = render("vpn-status/" + dev.getUuid(), erin);
+		assertEquals(List.of("laptop", dev.getIpAddress(), "Erin", "Office VPN"),
+				doc.select("#deviceName, #address, #user, #client").eachText());
+		assertEquals(List.of("Offline", "No address"), doc.select("#statusText, #remoteAddress").eachText());
+		// An offline device on a client without expiry shows the no-handshake block but still no
+		// expiry block, and it can still be deleted.
+		assertFalse(doc.select("#noHandshakeContainer").isEmpty());
+		assertTrue(doc.select("#expiryContainer").isEmpty());
+		assertTrue(doc.getElementById("deleteDevice").dataset().containsKey("csrftoken"));
+	}
+
+	@Test
 	void yourDevicesPage() throws Exception {
 		// A non-ASCII user name checks how the WireGuard download link is encoded. "Home WG" and
 		// "José" become home+wg-jos%C3%A9.conf.
@@ -117,4 +143,25 @@
 		assertNull(doc.getElementById("yourDevices"));
 		assertEquals("launch-vpn/" + office.getUuid(), doc.getElementById("launchLink").attr("href"));
 	}
+
+	@Test
+	void yourDevicesPageMarksEveryHandshakenDevice() throws Exception {
+		var dave = new User("dave", "Dave", false);
+		// The second and fourth devices in listing order make a handshake; the others stay offline.
+		var devs = devicesWithHandshakes(dave, 4, 1, 3);
+		var items = render("vpn-devices", dave).select("#yourDevices li");
+		assertEquals(devs.stream().map(NetworkDevice::getIpAddress).toList(), items.select("#ipAddress").eachText());
+		assertEquals(List.of(items.get(1), items.get(3)), items.select(":has(#lastSeen), :has(.text-success)"));
+		assertEquals(2, items.select("#lastSeen").size());
+		assertTrue(items.select("#lastSeen").eachText().stream().allMatch(t -> t.startsWith("Last seen ")));
+
+		// Devices that never made a handshake are all listed, none with last-seen text or
+		// success styling.
+		var frank = new User("frank", "Frank", false);
+		var offline = devicesWithHandshakes(frank, 2);
+		var doc = render("vpn-devices", frank);
+		items = doc.select("#yourDevices li");
+		assertEquals(offline.stream().map(NetworkDevice::getIpAddress).toList(), items.select("#ipAddress").eachText());
+		assertTrue(items.select(":has(#lastSeen), :has(.text-success)").isEmpty() && doc.select("#noDevices").isEmpty());
+	}
 }
